The component builds one OkHttpClient and one base URL and shares them between the default and the file Retrofit instances. Code outside Retrofit cannot get at either one. Anything that needs a plain HTTP call, such as a download, an image loader or a raw request, has to build its own client. That client misses the configured interceptors and does not share the connection pool. It also has to repeat the base URL. The component should hand out that same cached client and base URL. Existing callers of the builder must keep working unchanged.

Today initialize wraps the OkHttpClient factory in a DoubleCheck provider and stores it in provideOkHttpClientProvider. It does the same for the base URL in provideBaseUrlProvider. Both are used only as inputs: the client goes to the Retrofit.Builder provider and to the file Retrofit provider, and the base URL goes to both Retrofit providers. None of the getters returns either object, so the one configured client stays locked inside the component. Outside code can reach Gson, the two Retrofit instances and the four models, but not the transport under them.

The obvious fix is to add two getters that delegate to the existing providers, in the same style as getRetrofit and getGson. The catch is the type callers see. Builder.build returns AppComponent, and the application stores the result of DaggerAppComponent.builder() in its component field. Declaring the new methods on AppComponent would mean changing another file, and that interface is probably what other code mocks or implements. So I keep the new getters as public methods on DaggerAppComponent without @Override. getUserNewModel is already written that way in this class. I also narrow build's return type to DaggerAppComponent. A subtype return is source-compatible: assigning the result to an AppComponent field still compiles and yields the same object, while code that wants the extras can keep the concrete type.

I considered adding a getter for the Retrofit.Builder instead and letting callers derive what they need. That exposes a mutable builder that the default Retrofit was made from. Any change a caller made to it would leak into the shared state, so handing out the finished client is safer. I also considered exposing the interceptor list. It is mutable too, and the client already carries it, so the client alone is enough.

Because every provider is a DoubleCheck, the new getters introduce no second instance. If getOkHttpClient is called first, it runs the module method once. It also builds the application and interceptor providers it depends on. A later getRetrofit then reuses that same cached client when it builds the Retrofit.Builder. If getRetrofit runs first, getOkHttpClient returns the client that Retrofit already holds. Either way there is one client per component. As before, each call to build gives a new component with its own caches, so two built components have two clients.

Take an example. Today, after build(), a caller wanting the client has no method to call. With the new lines, getOkHttpClient() returns the client from HttpModule_ProvideOkHttpClientFactory. Calling it twice returns the identical reference. getBaseUrl() returns whatever string the HttpModule factory provides, and a second call returns the same string. The base URL getter matters because requests made directly through the client otherwise have to hard-code the host again.

The comments need to follow the change. The class header describes what the graph produces, so it should mention that the client and base URL are now exposed. The comment on the OkHttpClient assignment says the client is shared by the two Retrofit providers. That stays true, but it is incomplete once the getter hands the client out. The build Javadoc should say why the concrete type is returned, so nobody "tidies" it back to AppComponent and loses access to the extras.

There are a few edge cases. The getters add no null handling beyond what the module factories already do; the Dagger factories probably check for null results already. The initialize order does not change, since I only read fields that are already assigned there. The OkHttpClient import is already present, so no new import is needed.

A test should build a component with real or stub modules. It should then check that getOkHttpClient returns the same reference on repeated calls, and that getBaseUrl matches the module's base URL. It should also check that the client is the one the default Retrofit uses, probably through Retrofit's call factory, depending on how HttpModule builds it. A compile-level check should confirm that assigning build() to an AppComponent still works.

@@ -4,7 +4,8 @@
  * once in initialize. Each provider is wrapped in DoubleCheck, so nothing is built until the first
  * get(), which runs the module method and caches the result for later calls. The application and
  * interceptors feed the OkHttpClient, which joins the converters in a Retrofit.Builder. That
- * builder and the base URL produce the default Retrofit, which all four models use.
+ * builder and the base URL produce the default Retrofit, which all four models use. The shared
+ * OkHttpClient and base URL are also handed out directly, for requests made outside Retrofit.
  */
 package com.obneren.xiaopinbike.di.component;
 
@@ -101,7 +102,8 @@
     this.provideInterceptorsProvider =
         DoubleCheck.provider(HttpModule_ProvideInterceptorsFactory.create(builder.httpModule));
 
-    // One cached client, shared by both the default and the file Retrofit providers below.
+    // One cached client, shared by both the default and the file Retrofit providers below, and
+    // returned as-is by getOkHttpClient.
     this.provideOkHttpClientProvider =
           DoubleCheck.provider(
               HttpModule_ProvideOkHttpClientFactory.create(
@@ -178,6 +180,23 @@
     return provideRetrofitForFileProvider.get();
   }
 
+  /**
+   * Returns the same OkHttpClient both Retrofit instances are built on, so code that talks to the
+   * server outside Retrofit reuses its interceptors and connection pool instead of making its own.
+   * Not part of AppComponent; reach it through the DaggerAppComponent that build returns.
+   */
+  public OkHttpClient getOkHttpClient() {
+    return provideOkHttpClientProvider.get();
+  }
+
+  /**
+   * Returns the base URL the Retrofit instances were built with, for resolving paths in requests
+   * made through getOkHttpClient. Like getOkHttpClient, it is not declared on AppComponent.
+   */
+  public String getBaseUrl() {
+    return provideBaseUrlProvider.get();
+  }
+
   @Override
   public IUserModel getUserModel() {
     return provideUserModelProvider.get();
@@ -213,9 +232,10 @@
     /**
      * Fails fast when a setter was skipped. Omitting httpModule, for example, throws
      * IllegalStateException with "com.garterex.right_core.di.module.HttpModule must be set". Each
-     * call builds a new component with its own caches.
+     * call builds a new component with its own caches. The concrete type is returned so that
+     * getOkHttpClient and getBaseUrl stay reachable; the result still assigns to AppComponent.
      */
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
